The biome data page is hard to move around in. Its list at the top is always written empty, and the two tables do not refer to each other: the Types column shows plain type names, and the grouped table shows plain biome names. With dozens of biomes and types, a reader has to scroll and search by hand to get from a biome to the other biomes of its type, or back again. The page should open with a working contents list of its sections and types. Types and biome names should link to the matching rows in the other table. The table contents, totals and ordering should stay as they are.

Today writeBiomeData makes a single pass over BiomeGenBase.func_150565_n(). Inside that pass it writes each row of the main table and also fills typeMap, a map from type name to biome names. After the pass it writes the grouped table from typeMap, sorted by a TreeSet over the keys. The page header comes first. It writes a `<ul>` and an immediate `</ul>` under the comment "Empty tag list", so the top of the page is a list with nothing in it.

The reason that list is empty is structural. The only interesting things to put in it are the sections and the types, and the types are only known once the whole biome array has been walked. By then the header is long written, and a BufferedWriter cannot go back. So the fix has to begin with ordering. The data must be collected before anything is written.

I split the work into two passes over the same array. The first pass runs at the top of the try block. It fetches the array once into a local `biomes`, skips null slots, counts totalBiomes, and stores each biome's types by index in a `BiomeDictionary.Type[][]`. It also builds typeMap there. The sorted TreeSet of type names is built right after this pass, so the contents list and the grouped table read the same ordered collection. The second pass is the existing table loop. It now iterates `biomes` rather than calling func_150565_n() again, and it reads `biomeTypes[bID]` rather than calling getTypesForBiome a second time. bID still counts every slot, null ones included, so it is exactly the index the first pass used. Storing the types avoids asking the dictionary twice and guarantees both passes see the same answer.

The first pass runs before the FileWriter is opened. If getTypesForBiome throws, the catch handles it exactly as before: success goes false, the warning is logged, and the stack trace prints when debug is set. The finally block is untouched and still closes only a non-null writer. The one observable difference is that such a failure now leaves any existing file alone instead of truncating it to a partial page. I consider that an improvement, and it does not matter to callers. ObsCore ignores the result, and writeBiomeDataToFile wraps the call only for exceptions thrown outside the inner try.

For links to work, typeMap can no longer hold bare names. A grouped-table entry needs to point at its biome's row, and names are not unique keys; two biomes may share one. I therefore change typeMap to map type names to lists of BiomeGenBase. The grouped table then has both the name to show and the ID to link to. Keeping a parallel name-to-ID map would break on duplicate names, so I rejected it.

That change affects the sort. Collections.sort on a list of strings used natural string order. To keep the grouped table in the same order, I add a small static Comparator that compares field_76791_y with compareTo. That is the same comparison the string sort made, and Collections.sort is stable, so equal names keep their insertion order as before. A null biome name would make compareTo throw, just as sorting strings with a null did before, and the catch handles it the same way. The comparator is written as an anonymous class, with no lambda and no diamond, to match the Java level this code is written for. It needs an import of java.util.Comparator.

The anchors themselves are plain HTML ids. The h1 becomes `<h1 id="biomes">` and the h2 becomes `<h2 id="types">`. Each non-null biome row gets `<tr id="biome-N">`, where N is field_76756_M, the same value already printed in that row's first cell. Each grouped row gets `<tr id="type-NAME">`. Type names come from String.format("%s", t) on the dictionary enum and, as far as I know, are bare uppercase identifiers, so they are safe in an id without escaping. Biome names never go into an id, only between the tags of a link, so names with spaces cause no trouble. Null slots keep their placeholder row unchanged. Nothing links to them, so they need no anchor.

The contents list replaces the empty pair. It has one item linking to the Biomes table, and a second item linking to the grouped table with a nested list of every type. Each type item links to its grouped row and shows its biome count in brackets. That count is the size of the list in typeMap, the same number the Amount column shows before the slash.

In the main table, the Types cell writes each type as a link to its grouped row. The trailing ", " after every type, including the last, stays as it was. The comment saying so remains true, and the cell text a reader sees is unchanged apart from being clickable. A biome whose type array is null still gets "[No types]".

In the grouped table, each biome entry becomes `<a href="#biome-N">Name</a>,` followed by a line break. This keeps the comma and the %n the old `"%s,%n"` produced. The Amount cell is computed exactly as before, as the size of the type's list over totalBiomes.

Take an array with Ocean at index 0 typed WATER then OCEAN, a null slot at index 1, and Plains at index 2 typed PLAINS. Today the top of the page is `<ul></ul>`. Ocean's row is `<tr><td>` followed by 0, and its types cell reads "WATER, OCEAN, ". The grouped table has OCEAN 1/2 Ocean, PLAINS 1/2 Plains and WATER 1/2 Ocean, with nothing linked. With the two passes, the list holds Biomes and Biomes Grouped by Type, with nested OCEAN (1), PLAINS (1) and WATER (1). Ocean's row opens with `<tr id="biome-0">`, and its types cell is `<a href="#type-WATER">WATER</a>, <a href="#type-OCEAN">OCEAN</a>, `. The OCEAN grouped row opens with `<tr id="type-OCEAN">` and lists `<a href="#biome-0">Ocean</a>,`. totalBiomes is still 2, because the null slot is skipped in the first pass just as the old loop only counted non-null entries.

A few comments have to change along with the code. "Empty tag list" on this page becomes a description of the contents list. The comment on the row format must now mention the row id that precedes the eight values. The TreeSet comment must say that the set now orders both the contents list and the grouped table. The note about collecting biomes per type moves with that logic into the first pass. The comment above the loop still holds as written: bID matches the array index, and null slots are not counted. The mod data page has its own empty list, but this task is about navigating the biome page, so I leave that page alone.

A test should build the page for a small known set of biomes and check several things. Every `href="#type-X"` must have a matching `id="type-X"`, and every `href="#biome-N"` a matching `id="biome-N"`. The contents list must have one nested item per type, in alphabetical order. The Amount cells must still read count over the number of non-null biomes. The grouped lists must stay sorted by biome name. The file name, the existing-file replacement and the success log line are not touched, so the call from the biome dump command and the launcher test's call with a bad directory behave as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,16 @@
 public class DataFiles {
 
 	/**
+	 * Orders biomes by name, the same order the grouped table used when it sorted plain names.
+	 */
+	private static final Comparator<BiomeGenBase> BIOME_NAME_ORDER = new Comparator<BiomeGenBase>() {
+		@Override
+		public int compare(BiomeGenBase a, BiomeGenBase b) {
+			return a.field_76791_y.compareTo(b.field_76791_y);
+		}
+	};
+
+	/**
 	 * Get the directory that Minecraft was started from for the client
 	 */
 	public static File getMinecraftDirClient() {
@@ -61,9 +72,35 @@
 		BufferedWriter writer = null;
 		boolean success = true;
 		String fp = "";
-		HashMap<String, ArrayList<String>> typeMap = new HashMap<String, ArrayList<String>>();
+		HashMap<String, ArrayList<BiomeGenBase>> typeMap = new HashMap<String, ArrayList<BiomeGenBase>>();
 		int totalBiomes = 0;
 		try {
+			// First pass: collect the types of every biome, so the contents list at the top and
+			// the grouped table can both be written from the same data.
+			BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+			BiomeDictionary.Type[][] biomeTypes = new BiomeDictionary.Type[biomes.length][];
+			for (int i = 0; i < biomes.length; i++) {
+				BiomeGenBase b = biomes[i];
+				if (b == null) {
+					continue;
+				}
+				totalBiomes++;
+				biomeTypes[i] = BiomeDictionary.getTypesForBiome(b);
+				if (biomeTypes[i] != null) {
+					for (BiomeDictionary.Type t : biomeTypes[i]) {
+						String sType = String.format("%s", t);
+						// Collects biomes per type for the grouped table. A biome with
+						// several types is listed under each of them.
+						if (!typeMap.containsKey(sType)) {
+							typeMap.put(sType, new ArrayList<BiomeGenBase>());
+						}
+						typeMap.get(sType).add(b);
+					}
+				}
+			}
+			// TreeSet orders the contents list and the grouped table alphabetically by type
+			// instead of by HashMap order.
+			Collection<String> typeNames = new TreeSet<String>(typeMap.keySet());
 			// Create the file in the given path
 			File fn = new File(path, "obscore_biome_data.html");
 			fp = fn.getAbsolutePath();
@@ -76,11 +113,22 @@
 			writer.newLine();
 			writer.write("</head><body>");
 			writer.newLine();
-			// Empty tag list
+			// Contents list linking to each section and to each type in the grouped table
 			writer.write("<ul>");
+			writer.newLine();
+			writer.write("<li><a href=\"#biomes\">Biomes</a></li>");
+			writer.newLine();
+			writer.write("<li><a href=\"#types\">Biomes Grouped by Type</a><ul>");
+			writer.newLine();
+			for (String typeName : typeNames) {
+				writer.write(String.format("<li><a href=\"#type-%s\">%s</a> (%s)</li>", typeName, typeName, typeMap.get(typeName).size()));
+				writer.newLine();
+			}
+			writer.write("</ul></li>");
+			writer.newLine();
 			writer.write("</ul>");
 
-			writer.write("<h1>Biomes</h1>");
+			writer.write("<h1 id=\"biomes\">Biomes</h1>");
 			writer.write("<table>");
 			writer.newLine();
 			writer.write("<tr><th>Biome ID</th><th>Name</th><th>Root Height</th><th>Height Variation</th><th>Snow?</th>");
@@ -88,7 +136,7 @@
 			int bID = 0;
 			// bID counts every slot, null ones included, so it matches the array index. Null slots
 			// get a placeholder row and are not counted in totalBiomes.
-			for (BiomeGenBase b : BiomeGenBase.func_150565_n()) {
+			for (BiomeGenBase b : biomes) {
 				if (b == null){
 					// %n puts a line break inside the cell around the value.
 					writer.write(String.format("<tr><td>%n%s%n</td><td>", bID));
@@ -98,10 +146,11 @@
 					writer.write("</td><td>-</td><td>-</td><td>-</td><td>-</td><td>-</td><td>-</td>");
 					writer.write("<td>-</td></tr>");
 				} else {
-					totalBiomes++;
-					// These eight values plus the types cell must stay in the same order as the
-					// nine header columns written above.
-					writer.write(String.format("<tr><td>%n%s%n</td><td>%n%s%n</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td>",
+					// The row id is the link target for the grouped table. The eight values after
+					// it plus the types cell must stay in the same order as the nine header
+					// columns written above.
+					writer.write(String.format("<tr id=\"biome-%s\"><td>%n%s%n</td><td>%n%s%n</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td>",
+								b.field_76756_M,
 								b.field_76756_M,
 								b.field_76791_y,
 								b.field_76748_D,
@@ -111,19 +160,14 @@
 								b.field_76750_F,
 								b.func_76736_e()));
 					writer.write("<td>");
-					BiomeDictionary.Type[] types = BiomeDictionary.getTypesForBiome(b);
+					BiomeDictionary.Type[] types = biomeTypes[bID];
 					if (types != null) {
 						for (BiomeDictionary.Type t : types) {
 							String sType = String.format("%s", t);
-							writer.write(sType);
+							// Each type links to its row in the grouped table.
+							writer.write(String.format("<a href=\"#type-%s\">%s</a>", sType, sType));
 							// Every type is followed by ", ", the last one included.
 							writer.write(", ");
-							// Collects biome names per type for the grouped table. A biome with
-							// several types is listed under each of them.
-							if (!typeMap.containsKey(sType)) {
-								typeMap.put(sType, new ArrayList<String>());
-							}
-							typeMap.get(sType).add(b.field_76791_y);
 						}
 					} else {
 						writer.write("[No types]");
@@ -135,21 +179,21 @@
 			}
 			writer.write("</table>");
 			writer.newLine();
-			writer.write("<h2>Biomes Grouped by Type</h2>");
+			writer.write("<h2 id=\"types\">Biomes Grouped by Type</h2>");
 			writer.write("<table>");
 			writer.newLine();
 			writer.write("<tr><th>Type</th><th>Amount</th><th>Biomes</th></tr>");
 			writer.newLine();
-	        // TreeSet orders the grouped table alphabetically by type instead of by HashMap order.
-	        Collection<String> typeNames = new TreeSet<String>(typeMap.keySet());
 	        for (String typeName : typeNames){
-	        	ArrayList<String> biomeNames = typeMap.get(typeName);
-	        	// Sorts the stored list in place.
-	        	Collections.sort(biomeNames);
-	        	// Amount is this type's count over all non-null biomes, e.g. 12/40.
-	        	writer.write(String.format("<tr><td>%s</td><td>%s/%s</td><td>%n", typeName, biomeNames.size(), totalBiomes));
-	        	for (String bName : biomeNames) {
-		        	writer.write(String.format("%s,%n", bName));
+	        	ArrayList<BiomeGenBase> typeBiomes = typeMap.get(typeName);
+	        	// Sorts the stored list in place by biome name.
+	        	Collections.sort(typeBiomes, BIOME_NAME_ORDER);
+	        	// Amount is this type's count over all non-null biomes, e.g. 12/40. The row id is
+	        	// the target of the contents list and of the links in the Types column.
+	        	writer.write(String.format("<tr id=\"type-%s\"><td>%s</td><td>%s/%s</td><td>%n", typeName, typeName, typeBiomes.size(), totalBiomes));
+	        	for (BiomeGenBase tb : typeBiomes) {
+	        		// Each name links to the biome's row in the main table.
+		        	writer.write(String.format("<a href=\"#biome-%s\">%s</a>,%n", tb.field_76756_M, tb.field_76791_y));
 		        }
 	        	writer.write("</td></tr>");
 	        	writer.newLine();
